The OTP response model only carries its data and status. Every screen that receives it has to compare the status code against "success" itself and then reach into the data to check that the OTP reference and auth code are there before using them. This logic is repeated and easy to get subtly wrong, for example on a null status. I want the response to answer three questions itself: did the request succeed, does it carry usable OTP details, and is it ready for the OTP screen. Callers should then make that decision in one place, consistently.

Today the class is a plain holder. It has two final fields, `data` and `status`, and two constructors that run `Checks.checkParameterNotNull` on both. It also has the Parcel plumbing and the usual equality methods. It has no behaviour of its own about what the response means. In the program, the payment activity decides success by comparing `response.status.statusCode` with the literal "success". The OTP activity reads `response.data.otpRef` and `response.data.authCode` straight into the UI and a field. Neither the meaning of "success" nor the requirement that both OTP values exist is stated anywhere near the model that carries them.

The need comes from this model's job. It is the result of asking for an OTP, and the only things anyone does with it are check whether that worked, show its status message, and pull out the reference and auth code. Putting those checks on the model gives every caller the same rule. It also gives the success code one home as a constant instead of a string literal repeated at call sites.

I add a public constant for the success code next to `CREATOR`. I add three small query methods after the two-argument constructor. The first reports whether the status code equals the success constant. The second reports whether both `otpRef` and `authCode` are present. The third combines the two. I call `equals` on the constant rather than on `statusCode`, so a null status code reads as "not successful" instead of throwing. Because the call is `equals(Object)`, it compiles whatever reference type `statusCode` has. The no-argument constructor passes null for all four `AgreementOtpData` slots, so `otpRef` and `authCode` are reference types and the null checks are valid.

I could have moved the logic into the nested classes instead, with `ResponseStatus2` knowing what success means. That would touch shared types that probably serve other responses with other success codes. It would also put OTP-specific rules on a generic status object. The word "success" and the need for both OTP values belong to this response, so they go here. I also considered a method that throws when details are missing. That forces every caller into exception handling for what is an ordinary branch, so plain booleans fit better.

Nulls need care even though the constructors reject them. The fields carry `@SerializedName` and are filled from JSON. A reflective deserializer can probably write null into `data` or `status` when the server sends an explicit null, without going through the checked constructors. The existing `hashCode` already treats both fields as nullable. I follow that and guard `status != null` and `data != null` before dereferencing, so the queries return false rather than crash on a half-filled response.

The no-argument constructor deserves a note. It builds an empty `AgreementOtpData` and an empty `ResponseStatus2`. Under the new methods such a placeholder reports not successful and no OTP details, which is correct. I mention this in that constructor's comment so nobody mistakes the placeholder for a usable response. I also extend the header comment to say the response now answers these questions. Nothing in the Parcel layout, `equals`, `hashCode` or `toString` changes. The added static field and methods are not written to the parcel, and existing field access from callers keeps working.

Take a response whose status code is "success", with `otpRef` "A1B2" and `authCode` "xyz". Today a caller must perform three separate checks to conclude it can proceed. With the new methods, the success check, the details check and the combined readiness check are all true. Now take one built by the no-argument constructor. Today a careless caller passes a null `otpRef` to `setText`. With the new methods all three checks are false, so the OTP screen can refuse it up front. Take a response whose status code is "processing" but that has both values. It is not successful and has details, so it is not ready.

A test should pin down these cases. It should cover a fully populated success, the no-argument placeholder, a non-success code with details, success with only one of the two OTP values, and objects whose `status` or `data` was forced to null by deserialization. The last case checks that every query returns false without throwing.

@@ -3,6 +3,10 @@
  * Parcel. writeToParcel has each nested object write itself, data first and status second. The
  * creator rebuilds them with their own CREATOR objects in that same order, so the two nested
  * layouts sit back to back in one parcel.
+ *
+ * Besides carrying the payload, the response can say whether the OTP request succeeded, whether it
+ * holds both the OTP reference and the auth code, and whether it is ready for the OTP screen, so
+ * callers do not repeat those checks themselves.
  */
 package app.model3;
 
@@ -18,11 +22,14 @@
     @SerializedName("status")
     public final ResponseStatus2 status;
     public static final Parcelable.Creator CREATOR = new TrueMoneyAuthOtpCreator();
+    // Status code the server sends when the OTP request went through.
+    public static final String STATUS_SUCCESS = "success";
 
     public TrueMoneyAuthGetOtpResponse() {
         // The no-argument constructor builds its own nested objects through their bitmask
         // constructors, then checks and assigns them the same way the two-argument constructor
-        // does.
+        // does. Such a placeholder has no status code and no OTP values, so it reports neither
+        // success nor OTP details.
         AgreementOtpData data = new AgreementOtpData(null, null, null, null, 15);
         ResponseStatus2 status = new ResponseStatus2(null, null, 3);
         Checks.checkParameterNotNull(data, "data");
@@ -36,6 +43,24 @@
         Checks.checkParameterNotNull(status, "status");
         this.data = data;
         this.status = status;
+    }
+
+    public boolean isSuccess() {
+        // Deserialization can leave status null despite the constructor checks, and the constant
+        // is compared first so a null status code reads as not successful.
+        ResponseStatus2 status = this.status;
+        return status != null && STATUS_SUCCESS.equals(status.statusCode);
+    }
+
+    public boolean hasOtpDetails() {
+        // The OTP screen shows the reference and sends the auth code back; a response missing
+        // either one cannot drive that screen.
+        AgreementOtpData data = this.data;
+        return data != null && data.otpRef != null && data.authCode != null;
+    }
+
+    public boolean isOtpReady() {
+        return isSuccess() && hasOtpDetails();
     }
 
     @Override
